The navigation menu response carries separate open and close labels for the menu toggle, and either one may be missing or empty. Every screen that draws the toggle has to choose between them for the current state and then decide what to show when the chosen label is absent. The response should give the right toggle text for an open or closed menu directly, with a sensible fallback that never comes out null.

The class holds seven values from the parsed menu. Two of them, openLabel and closeLabel, are plain public strings. The constructor comment says only title and menuSections have to be non-null, so both labels can arrive as null. The class only stores them, compares and hashes them in equals and hashCode, and prints them in toString. Any caller that wants to label the toggle has to work out which label fits the current state and what to do when that label is null or empty. That choice belongs with the data, because it depends on nothing but these three strings.

I want one public method that takes whether the menu is open. When the menu is open, the toggle's job is to close it, so closeLabel comes first. When the menu is closed, openLabel comes first. If the preferred label is null or empty, the method falls back to the other label, because a toggle showing the wrong verb is still better than a blank one. If both are missing, it returns title. The contract already requires title to be non-null, since hashCode calls title.hashCode() without a check, so the method never returns null for a validly built response. A small private static helper does the null-or-empty test so the two checks read the same way.

I considered a default-text constant as the last fallback, but any such wording would be invented text. title is already part of the response and is guaranteed to be there. I also considered resolving the label once in the constructor and storing it in a field. That would add a field beside the seven constructor values, and the header comment describes equals, hashCode and toString in terms of those values. A method that reads the existing fields keeps state, equality and the printed form exactly as they are.

Nothing else changes. The fields keep their names and values, the links and version aliases are untouched, and the uses that read menuFooter, searchInput, menuSections, links and version still get the same objects. The header comment gets one sentence saying the new method only reads openLabel, closeLabel and title, so a reader doesn't look for stored toggle state.

Some examples. With openLabel "Menu", closeLabel null and title "Main", a caller today reading closeLabel for an open menu gets null. The method returns "Menu" for both true and false. With openLabel "Open" and closeLabel "Close", true gives "Close" and false gives "Open". If both labels are null or empty, both calls return "Main". Tests should cover each of these, plus an empty-string closeLabel with a non-empty openLabel and menuOpen set to true, which must return openLabel and not the empty string.

@@ -2,7 +2,8 @@
  * Holds a parsed navigation menu: title, icon URL, sections, search input, footer and open/close
  * labels. links and version point to the same sections list and footer object, so they always
  * match menuSections and menuFooter. equals, hashCode and toString use only the seven constructor
- * values, which also covers the two aliases.
+ * values, which also covers the two aliases. toggleLabel reads openLabel, closeLabel and title to
+ * pick the text for the menu toggle and stores nothing.
  */
 package app.api;
 
@@ -41,6 +42,27 @@
         this.version = menuFooter;
     }
 
+    /**
+     * Returns the text for the menu toggle: closeLabel while the menu is open, openLabel while it
+     * is closed. A null or empty label falls back to the other label and then to title, so the
+     * result is not null as long as title is not.
+     */
+    public final String toggleLabel(boolean menuOpen) {
+        String preferred = menuOpen ? this.closeLabel : this.openLabel;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = menuOpen ? this.openLabel : this.closeLabel;
+        if (hasText(other)) {
+            return other;
+        }
+        return this.title;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
